The guide screen does not keep up with the ID card info it depends on. The start button's look is decided once, when the view is set up, so a user who gets the island pass elsewhere and returns still sees the old state. Confirming the notice about the missing pass also does nothing, so the user has to ask to start again later.

The button should be right whenever the screen comes back to the front. A start confirmed on that notice should go ahead once, by itself, when the pass is there, even if the screen was recreated meanwhile. All existing checks still apply.

The start button's look comes from `bindView`, which reads the cached `IdCardInfo` and sets `tvStart.isSelected` to true when the result is null. The only place that calls it is `initView`, so the value is fixed when the view is set up. `start` reads the cache again on every tap, and its comment says this is done so that ID info saved after the view was built is seen. The tap therefore uses fresh data while the button shows old data, and the two can disagree on the same screen.

The second gap is in the notice itself. When `idInfo` is null, `start` shows an `AnimalTipDialog` telling the user to get the pass first, and the lambda given to `sureLabel` is empty. The user has asked to start and has acknowledged the condition, yet the screen keeps no trace of either. Once the pass exists, the user has to find the button again, and that button may still look the way it did before.

For the button, I move the `bindView` call from `initView` to `onResume`. `onResume` runs on first display as well as on every return, so the first appearance is covered without reading the cache for the button twice. A listener on the cache would be more direct, but nothing in this code suggests that `CacheUtils` offers one. Resuming is also the moment when a user can notice a wrong state.

For the notice, I keep a boolean, `startRequested`, and set it in the confirm lambda rather than at the tap. A tap only shows that the user wanted to start before knowing about the condition, while confirming shows that they have read it. It also matters for the dialog: if the flag were set at the tap, a resume could move on while the notice was still open. Confirming calls `continueStart` straight away, because closing a dialog does not normally trigger `onResume`. If the pass is saved while the notice is open, waiting for the next resume would leave the user with nothing happening.

`continueStart` only checks that a request is waiting and that the ID info exists, and then it calls `start`. I do not want it to open the first step directly, because `start` also holds the `isProVip` branch, and a second route past that branch would be wrong. Going through `start` means that a remembered request meets the same conditions as a tap. A user with the pass but without Pro gets the upgrade prompt, exactly as a tap would give them.

The request must not fire repeatedly. `start` sets `startRequested` to false as its first step, so any run uses it up, whether it comes from a tap or from `continueStart`. Without that, a user without Pro would get the upgrade prompt on every resume. If the user taps again while the pass is still missing, the old request is dropped and the notice opens again, so only a new confirmation sets the flag. If the user confirms and comes back without the pass, `continueStart` does nothing and the request keeps waiting.

Take a user with no cached info who taps, confirms, gets the pass on another screen and returns. At present `isSelected` is true from `initView` and is still true after the return, and nothing else happens until the next tap. With the new code, `isSelected` is true at first and `startRequested` becomes true on confirm. On return `bindView` sets `isSelected` to false, and `continueStart` calls `start`, which resets the flag and goes on to the Pro check. For a user whose info is already cached when the screen opens, `isSelected` is false and `startRequested` is false, so nothing starts without a tap, as today.

The user may spend a while away from this screen, so the system may recreate it in between. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. With no bundle, the field keeps its current value, which is false for a new fragment. `MirrorUnLockFragment` opens this screen by passing only the class to `startContainer`, so it needs no change and always begins without a waiting request.

With a third reader of the cache, I put the lookup in `readIdInfo` so that the button, the tap and the remembered request cannot drift apart on the key. The `island_idinfo` key stays the same, and it still goes through `getUserKey` on each call, so the lookup is made for the user at that moment. The comments on `bindView` and on the confirm action would become false, so they change too, along with the description at the top of the file.

A test should pin down that the button changes after a resume once info is cached, and that a confirmed request leads to exactly one call into the normal start path. It should also cover a request that survives recreation, and a notice closed without confirming, which must leave nothing waiting. One thing still has to be checked by hand: whether `AnimalTipDialog` closes itself before or after it runs the confirm lambda. Going on from there can finish the activity, and the dialog should not still be attached at that point.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for the book feature, which gates the start button on two checks. The start button
- * is shown selected only when no cached ID card info exists for the current user. On tap, missing
- * ID info shows a notice, and a user without Pro gets an upgrade prompt. Otherwise it opens the
- * first step and finishes the host activity. The title bar's right text opens the letter history,
- * while back and cancel both finish the activity.
+ * is shown selected only when no cached ID card info exists for the current user, and this is read
+ * again on every resume. On tap, missing ID info shows a notice, and a user without Pro gets an
+ * upgrade prompt. Otherwise it opens the first step and finishes the host activity. Confirming the
+ * notice remembers the wish to start, which is followed once as soon as the ID info is there. The
+ * title bar's right text opens the letter history, while back and cancel both finish the activity.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror
 
@@ -23,17 +24,39 @@
 import com.lorvinix.klibrary.ext.onClick
 
 class GuideBookFragment : BaseVmVbFragment<BaseViewModel, FragmentBookTipsBinding>() {
+    companion object {
+        private const val KEY_START_REQUESTED = "start_requested"
+    }
+
+    // True after the user confirmed the missing ID info notice, until the next run of start.
+    private var startRequested = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        startRequested = savedInstanceState?.getBoolean(KEY_START_REQUESTED) ?: startRequested
         bindClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ID info may have been saved on another screen in the meantime.
         bindView()
+        continueStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_REQUESTED, startRequested)
     }
 
     private fun bindView() {
-        // Reads the per-user cached IdCardInfo under the same key that start checks; null marks
-        // the start button selected.
-        var idInfo=CacheUtils.get<IdCardInfo>(context, KeyUtils.getUserKey("island_idinfo"),
+        // Missing ID info marks the start button selected.
+        mDataBind.tvStart.isSelected=readIdInfo()==null
+    }
+
+    // Reads the per-user cached IdCardInfo; null means the user has none yet.
+    private fun readIdInfo(): IdCardInfo? {
+        return CacheUtils.get<IdCardInfo>(context, KeyUtils.getUserKey("island_idinfo"),
             IdCardInfo::class.java)
-        mDataBind.tvStart.isSelected=idInfo==null
     }
 
 
@@ -56,17 +79,19 @@
     }
 
     private fun start() {
-        // Reads the cache again on each tap instead of reusing bindView's result, so ID info saved
-        // after the view was built is seen.
-        var idInfo=CacheUtils.get<IdCardInfo>(context, KeyUtils.getUserKey("island_idinfo"),
-            IdCardInfo::class.java)
+        // Every run uses up a remembered request, so it is followed at most once.
+        startRequested = false
+        // Reads the cache again instead of reusing bindView's result, so ID info saved after the
+        // last resume is seen.
+        val idInfo=readIdInfo()
         if(idInfo==null){
 
-           // No ID info: shows a notice that touching outside cannot dismiss, and whose confirm
-           // action does nothing.
+           // No ID info: shows a notice that touching outside cannot dismiss. Confirming it
+           // remembers the request, and goes on at once if the ID info has arrived meanwhile.
            AnimalTipDialog.Builder(context).title("这个功能需要通过空岛考验").content("领取”空岛通行证“后，就可以使用这个有趣的功能了")
                .cancleTouch(false).logoResouce(R.mipmap.head_xiaohuiling).sureLabel("确定"){
-
+                   startRequested = true
+                   continueStart()
            }.build().show()
         }else if (!NetSharedPreferences.getInstance().userBean.isProVip) {
             AnimalTipDialog.Builder(context).title("这是自律自强Pro版功能").content("快来升级pro版本，体验自律自强的“神秘力量”吧")
@@ -83,6 +108,14 @@
     }
 
 
+    // Follows a confirmed request through the normal start checks once the ID info is there.
+    // Without ID info the request keeps waiting for a later resume.
+    private fun continueStart() {
+        if (startRequested && readIdInfo() != null) {
+            start()
+        }
+    }
+
     private fun toHistory() {
         LanchUtils.startContainer(context, BookLetterFragment::class.java)
 
